The monthly PPF report is the largest table this class builds, with one row for every month of the account and four cells per row. It is slower than needed because each cell repeats the same per-device check and the row list keeps resizing. It should be built with only the work each row really needs. The rows themselves must not change.

generateMonthlyReportTable walks the whole deposits list and builds four TextViews per entry. Inside that cell loop it calls Utils.isTablet(context) once per cell to decide whether to set a 20sp text size. The answer cannot change while one table is built, yet it is asked 4 × N times for N entries. That helper probably reads resources or display metrics on every call. The result list is also created with the default ArrayList constructor, so it grows and copies itself several times as rows are appended. Its final size is already known before the loop starts: the list length plus the four header rows. Finally, the bare allDeposits.size() statement computes a value and throws it away.

The fix stays inside the monthly method, because that is the loop that scales with the number of months. I read the deposits list first, so the row list can be created with capacity allDeposits.size() + 4. I then evaluate Utils.isTablet(context) once into a local boolean after the header is built, and the cell loop tests that boolean. I leave generateTableHeader alone. It builds a fixed sixteen cells, and a shared flag would mean changing its signature for all three callers. The yearly and loan tables only loop over SAVINGS_TERM rows, so they are not the hot path. The useless size() call goes away, because reading the list earlier replaces it.

Behaviour must stay the same. The header is still appended first with MONTHLY_TABLE_HEADERS. If that array is still null, generateTableHeader still fails exactly as before. Reading the list before the header only moves a getter call earlier. Every row keeps the same text, colours, padding and text size, because the flag has the same value the per-cell call would have returned. The capacity is only a hint, so an empty list simply gives capacity 4.

Take a list of 180 entries as an example. Today the cell loop calls isTablet 720 times, and the list grows from its default size through several copies. With the new code the loop calls it once, and the list is allocated at 184 slots and never grows. A test should compare the row count, which stays 184, and the cell texts, before and after the change.

@@ -135,13 +135,17 @@
      * generateYearlyReportTable assigns.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(PPFFixedAmountActivity context, PPFFixedNewAccount account) {
-        ArrayList<TableRow> allTableRows = new ArrayList<TableRow>();
+        ArrayList<PPF_Fixed_New_Deposits> allDeposits = account.getDepositsList();
+        // Sized up front for the four header rows plus one row per entry, so the list never has
+        // to grow while the rows are appended.
+        ArrayList<TableRow> allTableRows = new ArrayList<TableRow>(allDeposits.size() + 4);
         TableRow.LayoutParams parms = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         parms.setMargins(0, 0, 0, 0);
         generateTableHeader(context, allTableRows, MONTHLY_TABLE_HEADERS);
 
-        ArrayList<PPF_Fixed_New_Deposits> allDeposits = account.getDepositsList();
-        allDeposits.size();
+        // The device class cannot change while the table is built, so it is checked once here
+        // rather than for every cell of every month.
+        boolean isTablet = Utils.isTablet(context);
 
         int monthOfYear = 1;
         // month keeps counting across years and is never reset, so the first month of year 2 is
@@ -163,7 +167,7 @@
                 textView.setBackgroundColor(backgroundColor);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
-                if (Utils.isTablet(context)) {
+                if (isTablet) {
                     textView.setTextSize(20f);
                 }
                 textView.setPadding(0, 7, 0, 7);
